The GDT splash model sends every SDK callback straight into the model, with no check on which request it came from or whether that request has already ended. If showAd runs again while an earlier SplashAD is still alive, the old ad's dismiss, tick or click events land on the new one and can close it early. A request that has already ended, by no-ad or dismissal, can still report more events. If the SDK constructor throws, a later callback from that broken request can report a second failure. Only the current request should report, and each request should end once.

Today showAd caches the container, reads back the activity and container, and builds a new SplashAD whose listener comes from getSplashListener(). That listener is a fresh anonymous SplashADListener. Each of its callbacks calls straight into the model: onADDismissed goes to onAdClosed, onNoAD goes to onAdLoadFail and onAdShowFail, onADPresent goes to onAdShow, onADClicked goes to onAdClicked, and onADTick goes to onTick. The SplashAD object is not stored anywhere. Its listener is the only link back to the model, and nothing in that link knows which call to showAd it belongs to.

That causes a problem whenever more than one request is alive at once. The model instance is long-lived: the factory puts one ADSplashModelOfGdt into a map and reuses it. So a second showAd on the same model is a normal thing to happen, for example on a retry or when the app returns to the foreground. The first SplashAD is not cancelled by anything here, so its listener keeps firing. Say the first request is shown and the second one is then started. The first ad's countdown runs out and onADDismissed fires. The model then calls onAdClosed while it is serving the second request, so whoever waits on the second splash is told it closed before it even appeared. Stray onADTick calls from the old ad can also interleave with the new ad's ticks and make the countdown jump.

The second weakness is that one request has no notion of having ended. A no-ad result and a dismissal are both terminal, but nothing stops a later callback from the same SplashAD from reporting again. If the SDK ever follows onNoAD with onADDismissed, the present code reports onAdLoadFail, onAdShowFail and then onAdClosed for a single request. That is three outcomes for one splash, and the third contradicts the first two.

The third case is the catch block in showAd. If the SplashAD constructor throws after the SDK has already taken the listener, the code reports onAdShowFail(-3, ...). The half-built request can still call back into the model later, for instance with onNoAD, and that becomes a second failure report for the same showAd call.

I want every callback to carry the identity of the request that produced it. I will keep a counter field, currentRequestId, that showAd bumps just before it constructs the SplashAD, and pass the new value into getSplashListener(requestId). Inside the anonymous listener I add a private finished flag and a small isActive() check. It returns true only while finished is false and requestId still equals currentRequestId. onADDismissed and onNoAD first check isActive(). If the check fails they log that the event is ignored and return. If it passes they set finished and then report exactly as they do now. onADPresent, onADClicked and onADTick only forward when isActive() holds. onADExposure only logs, so it stays as it is. In the catch block I bump currentRequestId once more before the failure is reported, so that anything the broken request sends afterwards no longer matches.

I considered keeping a reference to the last SplashAD and comparing listener owners, but the object gives nothing to compare against inside the callbacks, and the file already says it does not keep it. A single model-wide boolean such as "showing" would not tell an old request's dismiss from the new one's. It would also need resetting on every path. A numeric id captured by the closure is the smallest thing that separates requests. The per-listener finished flag handles the end of one request without touching the others. Putting finished on the anonymous class, and not on the model, means a new request starts clean without any reset code.

The increment is placed after the activity/container null check on purpose. If a second showAd fails that check, it reports onAdShowFail(-1, ...) and returns as before. Because the id was not bumped, a splash from an earlier request that is still on screen keeps its right to report its close. Bumping earlier would strand that ad with no close event. The SDK delivers these callbacks on the main thread, and showAd is probably called there too, so a plain int field is enough. I do not make it volatile or add locking, because that would suggest a concurrency model the rest of the class probably does not have.

Nothing a caller passes changes. The constructor, isReady, loadAd and the signature of showAd stay the same. getSplashListener is private, so adding a parameter breaks nobody, and the factory and the test still construct the model the same way. Error codes and messages are unchanged: 0 and "onNoAD" as defaults, -1 for a missing activity or container, -3 with "error:" plus the exception message. The only visible difference is that duplicate or stale events no longer reach onAdClosed, onAdShow, onAdClicked, onTick, onAdLoadFail or onAdShowFail. The comment above the SplashAD construction says the listener carries all later reporting. I will reword it to say that only the latest request's listener does.

Two examples. First, showAd is called twice on one model. Under the present code the first SplashAD's onADDismissed calls onAdClosed while the model is on its second request. With the change, the first listener holds requestId 1 and currentRequestId is 2, so isActive() is false. The event is logged and dropped, and the second request still gets its own onAdShow and onAdClosed. Second, one request receives onNoAD with an AdError of code 5004 and then an onADDismissed. Today that gives onAdLoadFail(5004, msg), onAdShowFail(5004, msg) and onAdClosed(). With the change the first callback sets finished, the dismiss is ignored, and only the two failure reports remain.

A test should drive the listener directly. Capture the listener of one showAd, call showAd again, fire the first listener's onADDismissed and onADTick, and assert that onAdClosed and onTick are not called. It should also fire onNoAD and then onADDismissed on a current listener and assert a single load failure, a single show failure and no close. A third case should make the constructor throw and then fire that request's onNoAD, and assert that only the -3 show failure was reported.

@@ -25,19 +25,39 @@
     private final String TAG = "zy_gdt splash ";
     private final String TAG1 = "pq_gdt splash ";
 
+    // Id of the latest request started by showAd; callbacks of any other request are ignored.
+    private int currentRequestId = 0;
+
     public ADSplashModelOfGdt() {
     }
 
-    private SplashADListener getSplashListener() {
+    private SplashADListener getSplashListener(final int requestId) {
 
         return new SplashADListener() {
+            // Set once this request has ended by dismissal or by a no-ad result.
+            private boolean finished = false;
+
+            private boolean isActive() {
+                return !finished && requestId == currentRequestId;
+            }
+
             @Override
             public void onADDismissed() {
+                if (!isActive()) {
+                    LogUtils.d(TAG + "ignore onADDismissed of request " + requestId);
+                    return;
+                }
+                finished = true;
                 onAdClosed();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isActive()) {
+                    LogUtils.d(TAG + "ignore onNoAD of request " + requestId);
+                    return;
+                }
+                finished = true;
                 int errorCode = 0;
                 // "onNoAD" is the message used when the SDK gives no error object.
                 String errorMsg = "onNoAD";
@@ -53,17 +73,23 @@
 
             @Override
             public void onADPresent() {
-                onAdShow();
+                if (isActive()) {
+                    onAdShow();
+                }
             }
 
             @Override
             public void onADClicked() {
-                onAdClicked();
+                if (isActive()) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onADTick(long leftMillis) {
-                onTick(leftMillis);
+                if (isActive()) {
+                    onTick(leftMillis);
+                }
             }
 
             @Override
@@ -101,11 +127,15 @@
             return;
         }
 
+        // A new request replaces any earlier one, whose callbacks are ignored from now on.
+        final int requestId = ++currentRequestId;
         try {
-            // The SplashAD object is not kept; its listener callbacks carry all later reporting.
-            new SplashAD(activity, container, getAppKey(), getSubKey(), getSplashListener());
+            // The SplashAD object is not kept; only the latest request's listener reports later events.
+            new SplashAD(activity, container, getAppKey(), getSubKey(), getSplashListener(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure is reported here, so callbacks the broken request may still send are dropped.
+            currentRequestId++;
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
